The birthday list only shows one year header per year if the records it is given are already sorted by year. It starts a new header whenever a record's year differs from the one just before it. Unsorted input, such as 2020, 2021, 2020, therefore shows 2020 twice, and each duplicate header gets its own group and its own select-all state.

Every start year should get exactly one header with all of that year's birthdays under it, whatever order the records arrive in. Input that is already ordered by year should look exactly as it does today.

Today the list is built in a single pass over the incoming schedules. For each record it works out the start year with a `Calendar` in the default time zone and writes that year into the record's date. It then compares the year with a running `key` that holds the previous record's year. When they differ, it bumps `keyIndex`, emits a head bean carrying that index and year, and updates `key`. Every record then becomes an item bean tagged with the current `keyIndex`. The class comment admits the weakness: only the previous row's year is compared, so the adapter relies on the caller to hand over records already ordered by year.

That reliance is the real problem. Take three records whose start years are 2020, 2021 and 2020, in that order. The present loop gives six rows: head 2020 with id 1, the first record, head 2021 with id 2, the second record, head 2020 with id 3, and the third record. The user sees the 2020 header twice. Because ids differ, the two 2020 headers are separate groups. In `onBindViewHolder` each head's `checkType` comes from `groups.get(bean.id)` and `checkedCounts.get(bean.id)`, which the base adapter probably fills per id in `setData`. Ticking "select all" on one 2020 header therefore selects only part of that year's birthdays. The adapter owns the year grouping, so it should be the one that guarantees one head per year.

The way I want to fix it is to split the work into two stages. The first stage walks the input once, computes each record's year exactly as now, overwrites its date as now, and drops the record into a bucket for that year. The buckets live in a `LinkedHashMap<String, List<ScheduleBean>>`, keyed by the same year string that ends up in `date`. Insertion order is kept, so buckets come out in the order their year is first met. Each bucket keeps its records in input order. The second stage walks the buckets, gives each one the next `keyIndex`, and emits one head followed by that bucket's items.

I considered sorting the list by year before running the existing loop, since that would also collapse duplicates. But sorting imposes a direction. Callers may deliberately pass newest-first or oldest-first, and within a year they may have their own order, for example by upcoming birthday. Any sort I pick could reorder an input that looks right today. Grouping by first appearance changes nothing for input that is already grouped. Headers come out in the same order, with the same ids from 1 upward, the same head start times and the same item order. It only merges the stray duplicates. That makes it the safe choice.

A second option is to keep the single loop and look up whether a head for the year already exists, then insert items behind it in the flat list. That means splicing into the middle of an `ArrayList` and tracking insertion offsets per year. It is harder to read than building buckets first and flattening afterwards.

While restructuring, I pull the bean construction out of the loop into two private helpers, one for the head and one for the item. The item helper copies exactly the fields the loop copies today. Those are `externalId`, `id`, the start, end and edit times, `hasAlarm`, `title`, `date`, the minutes list, `onTime`, `birthdayType` from the status, the tag parsed into `realBirthdayTime` when the tag is not empty, and `isIgnoreYear` from `BirthdayRepository`. The head helper takes the bucket's first record. Its `date` and `startTime` therefore come from the first record met for that year, which is the same record that opened the group in the old loop. With the helpers, `setScheduleData` reads as "bucket, then emit", and the nested loop stays shallow.

The comments need mending along with the code. The file-level comment currently says input must be ordered by year for each year to get a single head. After the change that is false, so it has to describe the bucketing and the first-appearance order instead. The remark about `String.valueOf(int)` never being empty goes away, because there is no running `key` any more. The remark that `keyIndex` is incremented before first use and starts at 1 still holds and stays. The comment about overwriting the caller's date moves into the bucketing helper. I reword it to "copied into the beans", because the copying now happens in a different method.

On edge cases, an empty list yields an empty map, no heads, no items, and `setData` receives an empty list, as before. Every bucket is created together with the record that causes it, so `schedules.get(0)` is always safe. Records whose start millis fall in the same year in the default time zone share a bucket. That is exactly the rule the old comparison applied between neighbours, because the key is the same `String.valueOf(calendar.get(Calendar.YEAR))` value.

One behaviour shifts slightly, and I want to be honest about it. A non-numeric tag still throws `NumberFormatException` out of `setScheduleData`, and `setData` is still not reached. Before, though, the exception came part-way through the single loop, so only the records up to and including the bad one had their date overwritten. Now the bucketing pass overwrites every record's date before any bean is built. The caller already accepts that its beans' dates are rewritten, so I do not expect anyone to depend on the partial state. It is still a difference from today.

The mutation of the caller's `ScheduleBean` dates stays. The caller probably relies on it, and the head and item `date` values are read back from the schedule after it is set. Changing that would be a separate decision. Item view holders and `BirthdayDateHolder` see the same values they saw before.

The worked example under the new code: 2020, 2021, 2020 gives five rows. They are head 2020 with id 1, the first record, the third record (both with id 1), head 2021 with id 2, and the second record with id 2. The head's start time is the first record's. For already-grouped input such as 2021, 2021, 2020, both old and new code give head 2021 (id 1), two items, head 2020 (id 2), one item. The output is identical.

A test should pin down several things. Interleaved years must produce exactly one head per distinct year. Heads must follow first-appearance order, not numeric order, and ids must run 1, 2, 3 in that order. Items inside a group must keep their input order and carry their group's id. A head's `startTime` must equal the first record of its year. Sorted input, in either direction, must give the same row list as today. An empty list must give an empty list.

The only new imports are `LinkedHashMap` and `Map` from `java.util`. I use `get` and `put` rather than `computeIfAbsent` so the code makes no assumptions about the platform's Java level. The public surface, `setScheduleData(List<ScheduleBean>)` and the no-argument constructor used by the notebook fragment, is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds a flat list of birthday rows grouped by start year. It adds a head row each time the year
- * differs from the previous record's year, followed by item rows that carry that group's index in
- * `id`. Because only the previous row's year is compared, input must already be ordered by year
- * for each year to get a single head. `onBindViewHolder` recomputes each head's check state from
+ * Builds a flat list of birthday rows grouped by start year. Records are first bucketed by year,
+ * so each year gets exactly one head row however the input is ordered. Groups appear in the order
+ * their year is first met in the input, records keep their input order inside a group, and item
+ * rows carry their group's index in `id`. `onBindViewHolder` recomputes each head's check state from
  * the inherited `groups` and `checkedCounts` before binding. View type 3 is bound to a fresh
  * placeholder bean instead of an entry from `items`.
  */
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.schedule.repository.BirthdayRepository;
 import notebook.adapter.drag.EditableAdapter;
@@ -80,56 +82,86 @@
 
     /**
      * 设置生日列表数据
+     * <p>
+     * Each start year gets a single head row, even when records of one year are not adjacent in
+     * {@code list}. Groups follow the order in which their year first appears in {@code list}.
      */
     @Override
     public void setScheduleData(List<ScheduleBean> list) {
-        List<BirthdayBean> group = new ArrayList<>();
-        // `String.valueOf(int)` is never empty, so the first record always opens a group.
-        String key = "";
-        Calendar calendar = Calendar.getInstance();
+        Map<String, List<ScheduleBean>> byYear = groupByYear(list);
+        List<BirthdayBean> group = new ArrayList<>(list.size() + byYear.size());
         // Incremented before first use, so group ids start at 1 and go up by one per head.
         int keyIndex = 0;
+        for (List<ScheduleBean> schedules : byYear.values()) {
+            keyIndex++;
+            // Every bucket holds at least the record that created it.
+            group.add(createHeadBean(keyIndex, schedules.get(0)));
+            for (ScheduleBean schedule : schedules) {
+                group.add(createItemBean(keyIndex, schedule));
+            }
+        }
+        //将数据列表设置到适配器中
+        setData(group);
+    }
+
+    /**
+     * Buckets records by start year, keeping the order in which each year is first met and the
+     * input order of records inside a bucket.
+     */
+    private Map<String, List<ScheduleBean>> groupByYear(List<ScheduleBean> list) {
+        Map<String, List<ScheduleBean>> byYear = new LinkedHashMap<>();
+        Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < list.size(); i++) {
             ScheduleBean schedule = list.get(i);
             calendar.setTimeInMillis(schedule.getStartMillis());
             // This overwrites the caller's `ScheduleBean` date with its start year in the default
-            // time zone. Every `date` copied below, and shown by `BirthdayDateHolder`, is
+            // time zone. Every `date` copied into the beans, and shown by `BirthdayDateHolder`, is
             // therefore a year string.
             schedule.setDate(String.valueOf(calendar.get(Calendar.YEAR)));
-            if (!key.equals(schedule.getDate())) {
-                keyIndex++;
-                BirthdayBean headBean = new BirthdayBean();
-                headBean.isHead = true;
-                headBean.id = keyIndex;
-                headBean.date = schedule.getDate();
-                headBean.startTime = schedule.getStartMillis();
-                key = schedule.getDate();
-                group.add(headBean);
+            List<ScheduleBean> bucket = byYear.get(schedule.getDate());
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byYear.put(schedule.getDate(), bucket);
             }
-            BirthdayBean item = new BirthdayBean();
-            item.externalId = schedule.getId();
-            item.id = keyIndex;
-            item.startTime = schedule.getStartMillis();
-            item.endTime = schedule.getEndMillis();
-            item.hasAlarm = schedule.isHasAlarm();
-            item.title = schedule.getTitle();
-            item.date = schedule.getDate();
-            item.editTime = schedule.getEditMillis();
-            item.setMinutes(schedule.getMinutesList());
-            item.onTime = schedule.isOnTime();
-            // The status becomes `birthdayType`, which `BirthdayViewHolder` treats as lunar when
-            // it is 2.
-            item.birthdayType = schedule.getStatus();
-            if (!TextUtils.isEmpty(schedule.getTag())) {
-                // The tag is parsed as epoch milliseconds of the actual birthday. A non-numeric
-                // tag throws `NumberFormatException`, and an empty or null tag leaves
-                // `realBirthdayTime` unassigned.
-                item.realBirthdayTime = Long.valueOf(schedule.getTag());
-            }
-            item.isIgnoreYear = BirthdayRepository.isBeanIgnoreYear(schedule);
-            group.add(item);
+            bucket.add(schedule);
         }
-        //将数据列表设置到适配器中
-        setData(group);
+        return byYear;
+    }
+
+    /**
+     * Head row for one year; its start time is that of the first record met for the year.
+     */
+    private BirthdayBean createHeadBean(int keyIndex, ScheduleBean first) {
+        BirthdayBean headBean = new BirthdayBean();
+        headBean.isHead = true;
+        headBean.id = keyIndex;
+        headBean.date = first.getDate();
+        headBean.startTime = first.getStartMillis();
+        return headBean;
+    }
+
+    private BirthdayBean createItemBean(int keyIndex, ScheduleBean schedule) {
+        BirthdayBean item = new BirthdayBean();
+        item.externalId = schedule.getId();
+        item.id = keyIndex;
+        item.startTime = schedule.getStartMillis();
+        item.endTime = schedule.getEndMillis();
+        item.hasAlarm = schedule.isHasAlarm();
+        item.title = schedule.getTitle();
+        item.date = schedule.getDate();
+        item.editTime = schedule.getEditMillis();
+        item.setMinutes(schedule.getMinutesList());
+        item.onTime = schedule.isOnTime();
+        // The status becomes `birthdayType`, which `BirthdayViewHolder` treats as lunar when
+        // it is 2.
+        item.birthdayType = schedule.getStatus();
+        if (!TextUtils.isEmpty(schedule.getTag())) {
+            // The tag is parsed as epoch milliseconds of the actual birthday. A non-numeric
+            // tag throws `NumberFormatException`, and an empty or null tag leaves
+            // `realBirthdayTime` unassigned.
+            item.realBirthdayTime = Long.valueOf(schedule.getTag());
+        }
+        item.isIgnoreYear = BirthdayRepository.isBeanIgnoreYear(schedule);
+        return item;
     }
 }
